The uploaded photos loader only ever delivers the first page of what the Graph API returns, so anyone with a larger collection sees part of it and gets no hint that the rest is missing. An account whose first page is empty is told it has no photos even if more follow. A load should deliver every uploaded photo and report completion once, at the real end. Since that can take a while, screens also need to learn when each batch has arrived, to cap how many photos they receive, and to stop a load early. Existing subclasses must keep compiling, uncapped by default.

The loader sends one GET to the user's photos/uploaded edge, walks the "data" array of that single response, calls onPhoto for each entry and then calls onFinished. Nothing looks at the paging information that the Graph API sends next to "data". Whatever fits in the first page is all the caller ever gets, and because onFinished follows as usual, the caller has no way to tell a complete collection from a truncated one.

A concrete case: suppose a user has 60 uploaded photos and the service hands them out 25 at a time. Today the first response gives 25 onPhoto calls and one onFinished, and 35 photos never appear. With paging followed, the same user gives three responses of 25, 25 and 10, so 60 onPhoto calls, and onFinished comes once after the third.

The second fault is in how emptiness is judged. The present test is data.length() == 0 on the only response, and it leads straight to onNoPhotos. Graph pages can be short or even empty while a next link still exists, because filtering can happen after the page is cut. If the first page has zero entries and the second has 4, the present code reports onNoPhotos and finishes. The right question is whether the whole load turned up nothing, so I count photos across pages and ask only when there is no further page. That input then gives 4 onPhoto calls and no onNoPhotos.

For the paging itself I prefer the SDK's own getRequestForPagedResults on GraphResponse over reading cursors out of the JSON by hand. It returns null when there is no next link, which is exactly the stop condition I need, and it carries the token and the query of the request it came from. Building a second request from an "after" cursor would mean repeating the path and the "fields" parameter, and the two copies could drift apart.

The other design I consider is paging on demand, where the caller asks for more as the user scrolls. It is lighter on the network, but it leaves every existing caller truncated until it is rewritten, and truncation is the fault I want gone. The photo picker's login fragment already subclasses UploadedPhotosLoader anonymously, so a loader that follows the pages by itself helps that screen with no work there. Anything I add to the class must therefore be concrete and not abstract, or that subclass stops compiling.

Following all pages has a cost: onFinished now arrives later. A screen that refreshes its list or hides a spinner there would probably look idle for longer on a big collection. So I add an onPageLoaded hook with an empty body, called with the running total after each page that held photos. For the 60-photo user it fires with 25, 50 and 60. An empty page does not trigger it, since there is nothing new to show.

An unbounded load also needs a bound that the caller can choose. setMaxPhotos sets one, and the default is Integer.MAX_VALUE, which in practice means every photo. Reaching the cap is a normal end: no further page is requested and onFinished fires. With a cap of 30 and the same 60 photos, the first page gives 25, the loop on the second page stops after 5 more, and the third page is never asked for.

A cap of zero would be awkward, because the count would still be zero when the load ends and the loader would claim there are no photos, which may be false. I reject anything below 1 with an IllegalArgumentException. The cap is read when loadPhotos is called, so changing it halfway through affects later loads only, and a running load keeps one consistent limit.

Stopping is different from finishing. A screen that is going away probably does not want its views touched at all, so after cancelLoading no callback fires, not even onFinished. Today a single response can arrive after the screen has gone; with a chain of requests that window becomes much longer, which is why cancelling belongs with paging and is not a separate nicety.

For the mechanism I want to keep loads independent of each other, because nothing today prevents calling loadPhotos twice on one loader, and each call has its own callback. A plain boolean would need resetting when a new load begins, and that reset would revive an old load that had just been cancelled. Instead the loader holds a marker object, each load remembers the one in place when it begins, and cancelling swaps in a new one. Every earlier load then sees a mismatch and stops, while a later load starts clean. The field is volatile so that cancelling from another thread is seen.

Cancellation can also come from inside a callback, for instance when onPhoto decides it has enough. So I check on entry to onCompleted, after each onPhoto, after onPageLoaded, and before onFinished. That last check covers a caller that cancels from onError or onNoPhotos. A request already in flight is not aborted; its response is simply ignored, which is cheap and avoids holding on to SDK task objects.

Errors keep their present shape. A Graph error or a JSONException leads to onError and then onFinished, and the load goes no further. What changes is that this can now happen on a later page, with photos from earlier pages already delivered. That is not a new situation for callers in kind: a bad entry part-way through the array already gives some photos followed by onError. I don't skip bad entries or retry, since either would be a separate decision about what callers should be told.

The photo count lives in the anonymous callback, which sets itself on the next request, so the total survives from page to page without any state on the loader. Each request runs asynchronously, so a long chain does not deepen the stack. The unused idx local goes away with the block it sits in, but DEFAULT_INDEX stays because it is public. I leave the page size to the service: asking for bigger pages would cut round trips, but it would also delay the first batch.

A test should feed canned responses through the callback and pin down the order of calls. The cases that matter are several pages ending in one onFinished, an empty first page followed by a full one, every page empty giving exactly one onNoPhotos, an error on the second page, a cap falling inside a page and exactly on its edge, and a cancel from within onPhoto after which nothing else is heard. It should also show that a load begun after a cancel runs normally.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user's profile and uploaded photos from the Facebook Graph API, using the
  * access token the SDK currently holds. fetchUserData sends a blocking /me request and copies each
  * field into a UserData, so a missing or unreadable field becomes null instead of failing the
- * fetch. Callers subclass UploadedPhotosLoader and receive photo results through its callbacks
- * when an asynchronous request completes.
+ * fetch. Callers subclass UploadedPhotosLoader and receive photo results through its callbacks,
+ * page by page, as a chain of asynchronous requests completes. A caller can cap the number of
+ * photos or stop the chain early.
  */
 package com.ixneren.facebook;
 
@@ -142,44 +143,102 @@
 	}
 
 	/**
-	 * After a successful response, onPhoto fires once per photo or onNoPhotos fires once; a Graph
-	 * or JSON error fires onError; onFinished follows in each of these cases.
+	 * Loads all uploaded photos, however many pages the Graph API splits them into. onPhoto fires
+	 * once per photo as the pages arrive, or onNoPhotos fires once if no page held any; a Graph or
+	 * JSON error on any page fires onError and ends the load; onFinished follows once in each of
+	 * these cases. A load stopped by cancelLoading fires nothing more, not even onFinished.
 	 */
 	public static abstract class UploadedPhotosLoader {
+		/**
+		 * Each load remembers the marker that was in place when it began and goes on only while
+		 * it is still there, so replacing the marker stops every load begun before.
+		 */
+		private volatile Object loadMarker = new Object();
+
+		private int maxPhotos = Integer.MAX_VALUE;
+
 		public abstract void onPhoto(String thumbnailUrl, String imageUrl);
 
+		/**
+		 * Fires after each page that held photos, once onPhoto has run for them, so a screen can
+		 * show the batch without waiting for onFinished. photoCount is the total so far in this
+		 * load. Does nothing unless overridden.
+		 */
+		public void onPageLoaded(int photoCount) {
+		}
+
+		/**
+		 * Fires only when the whole load turned up no photo; an empty page with another page
+		 * after it doesn't count.
+		 */
 		public abstract void onNoPhotos();
 
+		/**
+		 * Photos that came before the error have already gone to onPhoto, and no further page is
+		 * requested after it.
+		 */
 		public abstract void onError(String message);
 
+		/**
+		 * Fires once per load, after the last page or after onError, unless the load is cancelled.
+		 */
 		public abstract void onFinished();
 
+		/**
+		 * Requests the first page and returns at once; each further page is requested when the
+		 * one before it has been delivered.
+		 */
 		public void loadPhotos(String userId, String friendName) {
 			Bundle parameters = new Bundle();
 			parameters.putString("fields", "source,picture");
 			GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + userId + "/photos/uploaded", parameters, HttpMethod.GET, new GraphRequest.Callback() {
 
+				// The same callback serves every page, so these hold for the load as a whole.
+				private final Object startMarker = loadMarker;
+				private final int photoLimit = maxPhotos;
+				private int photoCount = 0;
+
+				private boolean isCancelled() {
+					return startMarker != loadMarker;
+				}
+
+				private boolean isLimitReached() {
+					return photoCount >= photoLimit;
+				}
+
 				@Override
 				public void onCompleted(GraphResponse response) {
+					if (isCancelled()) return;
+
+					GraphRequest nextPage = null;
 
 					try {
 						if (response.getError() == null) {
 							JSONArray data = response.getJSONObject().getJSONArray("data");
-							int idx = DEFAULT_INDEX;
-							if (data.length() == 0) {
+							// A JSONException part-way through the array comes after onPhoto has
+							// already run for the earlier entries, so a caller can get some photos
+							// and then onError.
+							for (int i=0; i<data.length() && !isLimitReached(); i++) {
+								JSONObject jsonObject = data.getJSONObject(i);
+								String picture = jsonObject.getString("picture");
+								String source = jsonObject.getString("source");
+								// The picture field becomes the thumbnail URL and the source field
+								// becomes the full image URL.
+								photoCount++;
+								onPhoto(picture, source);
+								// onPhoto itself may have called cancelLoading.
+								if (isCancelled()) return;
+							}
+							if (data.length() > 0) {
+								onPageLoaded(photoCount);
+								if (isCancelled()) return;
+							}
+							// The SDK returns null here when the response has no next page.
+							if (!isLimitReached()) {
+								nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+							}
+							if (nextPage == null && photoCount == 0) {
 								onNoPhotos();
-							} else {
-								// A JSONException part-way through the array comes after onPhoto
-								// has already run for the earlier entries, so a caller can get
-								// some photos and then onError.
-								for (int i=0; i<data.length(); i++) {
-									JSONObject jsonObject = data.getJSONObject(i);
-									String picture = jsonObject.getString("picture");
-									String source = jsonObject.getString("source");
-									// The picture field becomes the thumbnail URL and the source
-									// field becomes the full image URL.
-									onPhoto(picture, source);
-								}
 							}
 						} else {
 							onError(response.getError().getErrorMessage());
@@ -187,12 +246,34 @@
 					} catch (JSONException e) {
 						onError(e.getLocalizedMessage());
 					}
-					onFinished();
+					if (nextPage != null) {
+						nextPage.setCallback(this);
+						nextPage.executeAsync();
+					} else if (!isCancelled()) {
+						onFinished();
+					}
 				}
 			});
 			request.executeAsync();
 		}
 
+		/**
+		 * Caps the photos delivered by each load begun after this call; a load that reaches the
+		 * cap ends normally with onFinished. Without a call there is no cap.
+		 */
+		public void setMaxPhotos(int maxPhotos) {
+			if (maxPhotos < 1) throw new IllegalArgumentException("maxPhotos must be at least 1");
+			this.maxPhotos = maxPhotos;
+		}
+
+		/**
+		 * Stops every load begun so far. A request already under way is left to complete, but its
+		 * response is ignored. The loader can be used again afterwards.
+		 */
+		public void cancelLoading() {
+			loadMarker = new Object();
+		}
+
 		public final static int DEFAULT_INDEX = 0;
 	}
 
